The binding page sends two requests, one for a verification code and one to bind the number. Each carries its own copy of the same reply handling: hide the loading view, open the JSON, print the trace if it cannot be read, and hide the loading view again on a request error. The copies differ only in whether the user is told about a failure, and that is hard to spot among the repeated lines. Keep the shared handling in one place so that the difference is plain. Nothing the user sees on either request should change.

Both requests on this page end in an anonymous SimpleCallBack<String> with the same skeleton. onSuccess calls dismissLoading, opens a try, builds a JSONObject from the string and starts reading fields; a JSONException is caught and its stack trace printed. onError calls dismissLoading again. That makes four calls to dismissLoading and two identical parse blocks for what is really one rule: when the answer arrives, hide the loading view and then look at the reply.

The copies are not quite equal, and that is the real cost. When binding gets a reply it cannot read, it shows 绑定失败, and when the request itself fails it shows e.getMessage(). The code request does neither: it prints the trace in the first case and only hides the loading view in the second. Today I have to compare two long blocks to find that out, and nothing says whether the silence is meant. Anyone who adjusts the loading handling also has to remember both copies.

I want one private method that builds the callback and takes the two things that vary: what to do with the opened JSON, and the notice for a failure. The first is a small private interface whose single method may throw JSONException. It has to be my own type, because the standard functional interfaces do not allow a checked exception, and catching it inside each lambda would bring back the very block I am trying to remove.

It is tempting to go further and have the shared part read the code and message as well, handing over two plain values. I am not doing that. Binding reads its code with getInt, while the code request reads it with getString, and the two do not agree on every input. A code of 0 and a code of "0" work in both, but for a code of "abc" getInt throws and binding shows 绑定失败, whereas getString simply returns the text. Merging the reads would quietly change one of the requests, so each keeps its own reads and receives the JSONObject instead.

For failures I use one nullable string. Binding passes 绑定失败; the code request passes null, which means that neither an unreadable reply nor a request error is shown. One argument governing two cases is a little dense, but the two cases go together in both requests today: binding reports both and the code request reports neither. Two separate switches would offer combinations that nobody uses. I describe the meaning of null on the method and put a short remark at the call that passes it, so the silence reads as a choice.

I prefer a method returning an anonymous SimpleCallBack<String> to a named base class that each request extends. The anonymous form is exactly how the type is used now, so it compiles regardless of whether SimpleCallBack is a class or an interface. It also keeps String written out as the type argument, which matters because the HTTP library probably inspects that argument at run time to decide how to convert the body. A generic helper could lose it.

Take a reply of "oops" to the bind request. Under the present lines the loading view is hidden, new JSONObject throws, the trace is printed and 绑定失败 appears. Under the new lines the shared callback hides the loading view, the same constructor throws in the same kind of try, the trace is printed, and the notice is not null, so 绑定失败 appears. Send "oops" to the code request and both versions hide the loading view, print the trace and show nothing.

A request error with the message "timeout" behaves the same way. Binding hides the loading view and shows "timeout" both before and after; it shows the exception's own message, not 绑定失败, so the notice only decides whether to speak in that case. The code request hides the loading view and stays quiet in both versions. The order holds as well: dismissLoading still comes first on every path, ahead of parsing and of any toast.

One edge to respect is a reply that parses but lacks a field. A missing code in a bind reply throws from inside the lambda now, yet the call to the lambda sits inside the shared try, so it still ends in 绑定失败. The same holds for a missing msg there. The bodies of both lambdas otherwise keep their existing statements, and the public signatures of bindMobile and requestCode stay, so BindingMobileActivity, which opens this page with a "phone" extra, is unaffected.

A test should pin down the contrast between the two requests more than the happy path. For each one I would feed an unreadable string, a reply without a code, and a request error, then check that the loading view is hidden and that a toast appears for binding and not for the code request. One more bind case with a code of "abc" guards the getInt reading against a later attempt to unify it.

@@ -35,6 +35,13 @@
      */
     public VerifyCodeTimer countDownTimer;//验证码计时器
 
+    /**
+     * Handles a reply that has been opened as JSON; a missing or malformed field may throw.
+     */
+    private interface ReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_code_binding_show;
@@ -66,12 +73,8 @@
         showLoading2();
         EasyHttp.post(BaseNetWorkAllApi.APP_BIND_MOBILE) // 绑定手机号码接口
                 .params("mobileNum", phone)
-                .params("code", verifyCode).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                dismissLoading();
-                try {
-                    JSONObject jb = new JSONObject(s);
+                .params("code", verifyCode)
+                .execute(replyCallBack("绑定失败", jb -> {
                     // Read as an int here, whereas requestCode reads its code as a string.
                     int code = jb.getInt("code");
                     String message = jb.getString("msg");
@@ -82,18 +85,7 @@
                     } else {
                         ToastUtils.showToastOnAnyThread(message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastOnAnyThread("绑定失败");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                dismissLoading();
-                ToastUtils.showToastOnAnyThread(e.getMessage());
-            }
-        });
+                }));
     }
 
     /* 请求发送验证码 */
@@ -105,12 +97,9 @@
                 .params("ticket", "")
                 .params("andstr", "")
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissLoading();
-                        try {
-                            JSONObject jb = new JSONObject(s);
+                // No notice: a failed code request is not reported to the user.
+                .execute(replyCallBack(null,
+                        jb -> {
                             // Compared as the string "0", so a code of 0 sent as a number or as
                             // text both match.
                             String code = jb.getString("code");
@@ -125,16 +114,37 @@
                             }
                             // The server's message is shown on success and on failure alike.
                             ToastUtils.showToastOnAnyThread(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }));
+    }
+
+    /**
+     * Builds the callback of both requests: hides the loading view, then hands the reply to reader.
+     * An unreadable reply shows failureNotice and a request error shows its own message; with a
+     * null failureNotice neither is shown.
+     */
+    private SimpleCallBack<String> replyCallBack(String failureNotice, ReplyReader reader) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissLoading();
+                try {
+                    reader.read(new JSONObject(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (failureNotice != null) {
+                        ToastUtils.showToastOnAnyThread(failureNotice);
                     }
+                }
+            }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoading();
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                if (failureNotice != null) {
+                    ToastUtils.showToastOnAnyThread(e.getMessage());
+                }
+            }
+        };
     }
 
     public void onClick(View view) {
